When page data arrives more than once, for instance after a refresh, the slideshow is set up from scratch each time. The photos are set again, a new slideshow layout replaces the one on screen, and the opening cross-fade is requested again, even if the photos are the same. Someone halfway through a slideshow can probably lose their place for nothing. A slideshow already on screen should be left alone when its photos have not changed. Changed photos should still appear, but without repeating the opening fade. A fresh load should behave as it does today.

The handler `onPageLoaded` treats every delivery of page data as if it were the first. It calls `setVisuals(page.photos())`, puts a newly created "modals/slideshow" component into `slideshowHolderView`, and asks `navigationDelegate` to animate the holder to alpha 1.0 and the loading view to 0.0. Nothing in it asks whether a slideshow is already showing. That is right once, when the loading view has to give way, but the class also offers `refresh()`, and a refresh can bring the handler data a second time.

The cause is that the view model remembers nothing about what it has shown. Two questions need an answer on each delivery: is this the first page since loading began, and are the photos different from those on screen? One field can answer both. I keep the last page that was put on display in `displayedPage`, where null means that the loading view has not yet been replaced.

Take a page with photos A and B, delivered twice. Under the present lines the first delivery sets the visuals, creates the layout and fades it in, and the second does all three again: a second "modals/slideshow" component replaces the first, and another pair of 300 animations is requested. Under the new lines the first delivery does the same work and records the page. On the second, `displayedPage` is set and the two photo collections compare equal, so the handler returns before touching anything.

Now let the second delivery hold A, B and C. At present this runs the whole sequence, including fades towards alpha values that the first delivery already aimed for. With the change the visuals are set and the layout is created again, since the content really differs, but `firstPage` is false and the fade is skipped. If the new data lands while the first fade is still running, that fade is simply left to finish. I do not try to preserve the position when the photos change, because an old position may have no sensible meaning in a new set.

I considered ignoring everything after the first delivery, which would be shorter, but then a refresh could never show a photo added to the page. Comparing whole `KITPage` objects is the other obvious choice. It would rebuild the slideshow for changes that this handler never uses, since photos are the only thing it reads from the page. Holding the page and comparing `photos()` keeps the test tied to what is displayed. `Objects.equals` also means that the comparison itself adds no new failure if a page returns null for its photos.

The comparison is only as good as equality on the photo model, and that has to be checked. If the photos compare by identity, freshly downloaded copies will look different and the layout will be rebuilt as it is now, so nothing gets worse but the gain is lost. If their equality covers only part of a photo, a change outside that part would be missed. I also assume that a delivered page is not altered in place afterwards, which is probably how these models are used.

Two details of order matter. `displayedPage` is assigned at the very end of the handler, so if setting up the layout or requesting the fade throws, the page is not recorded as shown and the next delivery tries again in full. And `load()` clears the field before it builds its root layout, so the first page after any load goes through the complete sequence, fade included, just as today. Without that, a repeated load could return early on equal photos and leave the new root without its fade. The factory only constructs this class, and the constructor's signature does not change, so that caller is unaffected.

A test should deliver equal photos twice and expect one slideshow component creation and one `animateViews` call. It should then deliver different photos and expect a second creation with the new visuals but still one animation call. A last case should call `load()` again and deliver the same photos, expecting both the creation and the fade to happen. The opening comment of the file describes the sequence as happening whenever data arrives, so it needs to say what later data does.

@@ -1,10 +1,11 @@
 /*
  * Shows a slideshow for a page that must be downloaded first. load() builds a root layout with a
  * loading animation and a hidden holder view, then subscribes to the page provider. When page data
- * arrives, the photos are set, the slideshow layout is inflated into the holder, and the holder
- * fades in while the loading view fades out. The provider is created in the constructor, so
- * cancel() and refresh() can reach it whether or not load() has run. trackScreen reports a
- * slideshow view for the page excerpt.
+ * first arrives, the photos are set, the slideshow layout is inflated into the holder, and the
+ * holder fades in while the loading view fades out. Later data, such as after a refresh(), rebuilds
+ * the slideshow only if the photos changed, and never repeats the fade. The provider is created in
+ * the constructor, so cancel() and refresh() can reach it whether or not load() has run.
+ * trackScreen reports a slideshow view for the page excerpt.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SlideshowFromPageViewModelImpl extends SlideshowViewModelImpl implements ScreenTrackable, Refreshable
 {
@@ -60,6 +62,11 @@
 
     private final KITPageExcerpt pageExcerpt;
     private KITProvider<KITPage> pageProvider;
+    /**
+     * The page whose photos the slideshow currently shows, or null while no page has been shown
+     * since the last load().
+     */
+    private KITPage displayedPage;
 
     public SlideshowFromPageViewModelImpl(KITPageExcerpt pageExcerpt,
                                           ComponentRGBColor sectionColor,
@@ -87,6 +94,9 @@
     @Override
     public void load()
     {
+        // The first page after a load always builds the slideshow and fades it in.
+        displayedPage = null;
+
         // These three components are passed to the layout under these keys, so it can place the
         // animation, holder and loading view.
         Map<String, Object> args = new HashMap<>();
@@ -115,11 +125,32 @@
 
     private void onPageLoaded(KITPage page)
     {
+        boolean firstPage = displayedPage == null;
+
+        // The same photos can be delivered again. The slideshow on screen is then left untouched,
+        // so that the viewer is not interrupted.
+        if (!firstPage && Objects.equals(displayedPage.photos(), page.photos()))
+        {
+            return;
+        }
+
         // The visuals are set before the slideshow layout is inflated with this view model as its
         // data.
         setVisuals(page.photos());
         slideshowHolderView.setChildComponents(Collections.singletonList(layoutFactory.createRootComponent("modals/slideshow", this)));
 
+        // Once the loading view has given way to the holder, there is nothing left to fade.
+        if (firstPage)
+        {
+            fadeInSlideshow();
+        }
+
+        // Recorded last, so a page that could not be shown is not taken for the displayed one.
+        displayedPage = page;
+    }
+
+    private void fadeInSlideshow()
+    {
         // Both fades run for 300 each: the holder goes to alpha 1.0 and the loading view to 0.0.
         navigationDelegate.animateViews(Arrays.asList(new ViewAnimation(Collections.singletonList(slideshowHolderView.getViewId()), Animations.ALPHA, 1.0, 300),
                                                       new ViewAnimation(Collections.singletonList(loadingView.getViewId()), Animations.ALPHA, 0.0, 300)));
